The launcher badge and the global pending total are worked out one scope at a time. The icon therefore steps through partial sums, and the stored portals are rewritten for every scope in the response. When the response lists no scopes, the total drops to zero but the old badge stays on the icon. An entry that is not an object also stops all later entries from being counted.

Each response should produce one total, one portal save and one badge update. An empty scope list should clear the badge, an unreadable entry should cost only itself, and a response with no readable entry should change nothing.

updateBadgeCounts sets AppController.pendingCount to 0 and then calls applyNotificationCount once per entry of scopes. Each call adds its own count to that global and then does the full round of work: it loads the stored portals, saves them, checks the dot preference, converts the list to JSON, and sets the launcher badge from whatever pendingCount holds at that moment. The badge is right only after the last call.

Take a response with two scopes whose counts are 2 and 3. Under the present lines pendingCount goes 0, 2, 5, and ShortcutBadger.applyCount is called with 2 and then with 5. The portal list is also saved twice. Under the new lines the counts are summed first, pendingCount goes straight to 5, the portals are saved once and applyCount is called once with 5.

The empty list is a plain error rather than waste. With scopes equal to an empty array, pendingCount becomes 0 and the loop body never runs. The only code that calls ShortcutBadger.removeCount sits inside applyNotificationCount, so it is never reached. If the icon showed 5 before, it still shows 5 while the total held by the app is 0. The new lines treat that response as a total of 0 and clear the badge.

The third weakness is how a bad entry is handled. A notificationCount that getInt cannot read throws inside applyNotificationCount, whose catch logs it, and the loop goes on. An entry that is not an object throws from scopes.getJSONObject(i) instead, which is evaluated in the loop itself, so the exception leaves the loop. For a count of 2, then a bare string, then a count of 3, the present code stops at 2. The new code logs the string and arrives at 5.

All three come from mixing reading with applying, so I separate them. readScopeCounts goes through the whole array and touches nothing outside itself. It returns a small ScopeCounts holder with the total and a map from scopeId to count. applyNotificationCounts then takes that finished result and does the storing and showing once.

A smaller fix would be to keep the loop and move only the badge call after it. That would cure the partial badge and the empty list, but the portals would still be loaded and saved per scope, and pendingCount would still be visible at zero and at partial sums. pendingCount is global, and both a repository and a background worker call updateBadgeCounts, so two responses may well overlap. With the running addition, one run's reset or additions can land in the middle of the other's sum.

With a local total, each run assigns a complete sum, so two overlapping runs can no longer add into each other. The badge also receives counts.total rather than a fresh read of the global. I do not claim more than that: the assignment and the badge call are still two steps, so overlapping runs could leave the total from one response and the badge from the other. Both values would at least be real totals, and the next response would settle them.

The map has to keep the present meaning in its corner cases. A missing notificationCount is still 0, and it still overwrites the matching portal's stored count with 0. A missing scopeId still reads as an empty string. If the same scopeId appears twice, both counts go into the total and the later one ends up on the portal, which is also what the sequential calls give today. An entry whose count cannot be read is not put in the map, so its portal keeps its stored count.

The portal update stays inside the existing synchronized block on PortalScopeStore, because the comment there explains that a scope list saved in the meantime must not be overwritten. Only the matching changes: each model's id is looked up in the map, and a model the response does not name is copied over untouched. One pass over the portals now serves every scope, where the present code makes one pass per scope.

The notification dot depends only on the cached user's own scope. Today the condition is tested for each entry and is true only for the matching one. Looking up cachedUserId in the map gives the same answer once, and a null result means that the response did not mention that scope, so the preference is left alone. The account check on text does not change.

For an empty list I skip the portal step and the dot step entirely. Such a response names no portal, so there is no count to write, and the present code does not touch the stored portals in that case either. Only pendingCount and the badge are set. When there are counts, the badge still depends on portalArray being non-null, exactly as now.

An array that has entries but not a single readable one needs its own rule. Summing it naively gives 0, which would now clear a badge on the strength of a response nobody could understand. readScopeCounts returns null there, and updateBadgeCounts then applies nothing. Today such a response sets pendingCount to 0 while the badge stays, so leaving the previous total in place is a deliberate change, and it keeps the two in agreement.

There is one cost in batching. If saving the portals throws, the failure now affects the whole response rather than a single scope, and the badge is not updated. pendingCount is assigned before that point, so it still holds the full sum, much as the running addition leaves it today when every save fails. The comment in the catch speaks of the loop going on with the next scope, which stops being true, so it has to be reworded. The signature of updateBadgeCounts stays the same, so its callers need no change.

Tests should pin the number of effects as well as the final values. Counts of 2 and 3 should give one portal save and one applyCount with 5. An empty array should call removeCount, set pendingCount to 0 and save no portals. The mixed array with a bare string should end at 5, and an array holding only a bare string should leave the total, the portals and the badge as they were. A repeated scopeId with 2 and 3 should total 5 and store 3 on the portal.

@@ -114,27 +114,65 @@
     private class PortalListTypeToken : TypeToken<ArrayList<PortalModel>>()
 
     /**
-     * Handles one scope entry of a badge response. It adds the entry's count to the global pending
-     * total, writes the count onto the matching stored portal, may set the notification-dot
-     * preference and updates the launcher badge with the running total. updateBadgeCounts zeroes
-     * the total before calling this once per scope, so the badge ends at the sum. For example,
-     * counts of 2 and 3 give 2 after the first call and 5 after the second.
-     */
-    private fun applyNotificationCount(jsonObject: JSONObject, text: String?) {
-        try {
-            // A missing notificationCount counts as 0. It then adds nothing to the total but still
-            // overwrites the matching portal's count with 0.
-            val notificationCount = if (jsonObject.has("notificationCount")) jsonObject.getInt("notificationCount") else 0
-            AppController.pendingCount += notificationCount
+     * The counts of one badge response: their sum, and each scope's count by scopeId. A scopeId
+     * listed twice adds both counts to the total, and byScope keeps the later one.
+     */
+    private class ScopeCounts(val total: Int, val byScope: Map<String, Int>)
+
+    /**
+     * Reads all entries of a badge response without storing or showing anything. An entry that
+     * cannot be read is logged and left out. Returns null when the array has entries but none of
+     * them is readable; an empty array gives a total of 0.
+     */
+    private fun readScopeCounts(scopes: JSONArray): ScopeCounts? {
+        val byScope = HashMap<String, Int>()
+        var total = 0
+        for (i in 0 until scopes.length()) {
+            try {
+                val scope = scopes.getJSONObject(i)
+                // A missing notificationCount counts as 0. It then adds nothing to the total but
+                // still overwrites the matching portal's count with 0.
+                val notificationCount = if (scope.has("notificationCount")) scope.getInt("notificationCount") else 0
+                byScope[scope.optString("scopeId", "")] = notificationCount
+                total += notificationCount
+            } catch (e: Exception) {
+                ExceptionLogger.logThrowable(e)
+            }
+        }
+        return if (byScope.isEmpty() && scopes.length() > 0) null else ScopeCounts(total, byScope)
+    }
+
+    /**
+     * Puts the total on the launcher badge, or clears the badge when the total is 0.
+     */
+    private fun showLauncherBadge(total: Int) {
+        if (total == 0) ShortcutBadger.removeCount(AppController.getInstance())
+        else ShortcutBadger.applyCount(AppController.getInstance(), total)
+    }
+
+    /**
+     * Applies the counts of one badge response in a single pass. It sets the global pending total,
+     * writes the counts onto the matching stored portals, may set the notification-dot preference
+     * and updates the launcher badge once. For example, counts of 2 and 3 show 5 directly.
+     */
+    private fun applyNotificationCounts(counts: ScopeCounts, text: String?) {
+        try {
+            AppController.pendingCount = counts.total
+            // An empty scope list names no portal, so only the total and the badge change.
+            if (counts.byScope.isEmpty()) {
+                showLauncherBadge(counts.total)
+                return
+            }
             // The stored portals are read and written back under the store's lock, so a scope list
             // saved meanwhile (the all-scopes refresh runs on another worker) is not overwritten.
             val updated: ArrayList<PortalModel?> = synchronized(PortalScopeStore) {
                 val portals = PortalScopeStore.portals
                 val counted: ArrayList<PortalModel?> = ArrayList<PortalModel?>(portals.size)
                 for (model in portals) {
-                    // Every portal is copied into the new list, and only the one whose id equals
-                    // scopeId gets the new count.
-                    if (model.id == jsonObject.optString("scopeId", "")) model.notificationCount = notificationCount
+                    // Every portal is copied into the new list, and only those whose id the
+                    // response names get a new count.
+                    val notificationCount = counts.byScope[model.id]
+                    if (notificationCount != null) model.notificationCount = notificationCount
                     counted.add(model)
                 }
                 // Null entries are dropped from what is saved, but the returned list keeps them,
@@ -143,25 +181,21 @@
                 counted
             }
             val current: AccountsModel? = AccountStore.getCurrentAccount()
-            // The dot preference is set only when the scope is the cached user's own. When text is
-            // given, it must also name the current account, ignoring case. A null or empty text
-            // skips the account check.
+            val ownCount = counts.byScope[AppController.getInstance()!!.cachedUserId]
+            // The dot preference is set only when the response names the cached user's own scope.
+            // When text is given, it must also name the current account, ignoring case. A null or
+            // empty text skips the account check.
             if ((text.isNullOrEmpty() || text.equals(current?.accountId, ignoreCase = true))
-                && jsonObject.optString("scopeId", "") == AppController.getInstance()!!.cachedUserId
-            ) PreferenceManager.putApp(PrefKeys.SHARED_PREFS_SHOW_NOTIFICATION_DOT, notificationCount > 0)
+                && ownCount != null
+            ) PreferenceManager.putApp(PrefKeys.SHARED_PREFS_SHOW_NOTIFICATION_DOT, ownCount > 0)
             val portalArray = JsonUtils.toJsonArray(updated)
             AppController.portalList = portalArray
 
-            // The badge is cleared when the running total is 0 and set to the total otherwise.
-            // Because pendingCount grows with each call, the badge shown partway through the loop
-            // covers only the scopes seen so far.
-            if (portalArray != null) {
-                if (AppController.pendingCount == 0) ShortcutBadger.removeCount(AppController.getInstance())
-                else ShortcutBadger.applyCount(AppController.getInstance(), AppController.pendingCount)
-            }
-        } catch (e: Exception) {
-            // A failure here is logged, and the loop in updateBadgeCounts goes on with the next
-            // scope.
+            // The badge takes this response's own total, not the global one, which another
+            // response may have set meanwhile.
+            if (portalArray != null) showLauncherBadge(counts.total)
+        } catch (e: Exception) {
+            // A failure here is logged and skips the remaining steps for the whole response.
             ExceptionLogger.logThrowable(e)
         }
     }
@@ -616,8 +650,10 @@
     }
 
     /**
-     * Recomputes the launcher badge from a userScopesBadgeCount object. pendingCount is zeroed,
-     * then each entry of scopes goes to applyNotificationCount with text as the account filter. An
+     * Recomputes the launcher badge from a userScopesBadgeCount object. All entries of scopes are
+     * read first and then applied together, with text as the account filter, so the badge is set
+     * once. An empty scopes array clears the badge, and one without a readable entry changes
+     * nothing. An
      * object without scopes is treated as profile data and bound to the current account, but only
      * when the context is an Activity.
      */
@@ -627,18 +663,8 @@
                 val json = response.getJSONObject("userScopesBadgeCount")
 
                 if (json.has("scopes")) {
-                    val scopes = if (json.has("scopes"))  json.getJSONArray("scopes")
-                    else JSONArray()
-
-                    AppController.pendingCount = 0
-
-                    var i = 0
-                    val len = scopes.length()
-
-                    while (i < len) {
-                        applyNotificationCount(scopes.getJSONObject(i), text)
-                        i++
-                    }
+                    val counts = readScopeCounts(json.getJSONArray("scopes"))
+                    if (counts != null) applyNotificationCounts(counts, text)
                 } else if (context is Activity) {
                     bindUserProfile(response.getJSONObject("userScopesBadgeCount"))
                 }
